The Miscellaneous tests write their files under a fresh folder in the user's home directory on every run, but nothing ever removes it. Each run leaves another folder behind, and because all tests share one folder for the run, no test can check exactly what it created: leftovers from other tests sit beside its own files. The tests should clean up after themselves so each test starts without the folder and nothing stays in the home directory. The file tests should then also check what they left behind, and that a failed re-creation leaves an existing file's content untouched.

The class keeps one static path, TMP, built from the user.home property, "/misc" and System.nanoTime(). Every file-writing test uses it. createsFilesAndFolders makes a/b/new.txt, c/other.txt and the d/e folders below it. findsTextInFiles writes text.txt there through PropertyConfigTest.write. Nothing deletes any of this. The only cleanup in the class is the delete of the "bare" file, which is created by relative name in the working directory. So every run leaves a misc folder with a small tree in the home directory, and the nanoTime suffix guarantees the next run adds another one rather than reusing it.

The missing cleanup has a second effect. Since all tests of a run share the same TMP, the order JUnit picks decides what is already in the folder when a test starts. A test cannot assert "this is everything I made" without being fragile. That is why the current file tests only check single files with isFile and exists. They never check the folder as a whole. Nothing pins down that createFile with a TMP path puts its result under TMP and nowhere else, or that createPath leaves its last folder empty.

The fix I want is a method annotated with After that deletes TMP entirely after each test. I prefer After to AfterClass here. With AfterClass the leftovers would still go away at the end, but tests would still share state during the run. With After, every test starts with no TMP at all, and a test can make exact statements about the folder's contents. The cost is a tree walk after each test. Most tests never create TMP, so for them it is a single failed delete. The method asserts that the deletion succeeded and that the path no longer exists, so a file that cannot be removed shows up as a failure instead of slowly filling the home directory.

Deleting a folder in plain Java needs a recursive helper because File.delete refuses non-empty folders. I write a small static deleteTree. It lists the children with listFiles, recurses into each, then deletes the file or folder itself. It returns true when nothing is left at the path. I treat "delete failed but the path does not exist" as success. That covers the common case of a test that never created TMP: listFiles returns null for a missing path, and delete returns false while exists is also false. java.nio.file would offer Files.walk, but that brings streams and a reverse ordering into a test class that otherwise uses only java.io.File. The recursive helper matches what the file already does.

To check the contents I add tmpContents. It lists the names directly under TMP, sorts them with Arrays.sort and returns Arrays.toString of the array, or "[]" when the folder is missing. File.list gives no order guarantee, so sorting is needed for a stable expectation. This needs java.util.Arrays, and the cleanup needs org.junit.After, so both imports join the existing ones.

In createsFilesAndFolders the new checks come in three spots. Right after the first createFile, the file must be empty, so made.length() is 0. I then write "kept" into it through PropertyConfigTest.write, which the class already uses as a writer of path and text. Both createFile calls that must throw IOException still do so under the same try/fail/catch blocks. After them I read the file back through charSequencefromFile and expect "kept". That pins down that a refused creation does not truncate or replace an existing file, which is the part of the existing-file case a caller actually cares about. At the end, besides the existing check that later.txt does not exist, the e folder must have zero entries. Then tmpContents must give "[a, c, d]". The bare file was made relative to the working directory and deleted, so it must not appear there.

For an example: today, after createsFilesAndFolders and findsTextInFiles have both run, TMP holds a, c, d and text.txt, and it stays that way after the JVM exits. Under the new code, tmpContents at the end of createsFilesAndFolders gives "[a, c, d]". The After method then removes the whole tree, so findsTextInFiles, right after writing its file, sees exactly "[text.txt]", whichever test ran first. After it finishes, TMP is gone again.

The findsTextInFiles check relies on PropertyConfigTest.write creating only the one file it is given. That is probably so, since it returns that File and the test reads it back by path. If it also made a backup or a side file, the expectation would fail and show it. writesBeansAsText, which never touches the disk, gets a check that TMP does not exist at its start. That confirms the cleanup really ran and that no earlier test in the run left anything.

The existing comment above TMP says the nanoTime suffix keeps each run away from leftovers of earlier runs. That remains true and useful, because a run killed before its After methods can still leave a folder. I extend the comment to say so and to mention that TMP is removed after every test. The header comment says files go under a per-run folder inside user.home. That is still true, but it now also has to say the folder is deleted after each test, otherwise it implies the files stay.

Edge cases: deleteTree on a path that is a plain file just deletes it, since listFiles returns null. On a missing path it returns true without doing anything. A file held open on some platforms could make delete fail. The After assertion would then report the path in its message, which is what I want rather than a silent leak. Nothing here changes how Miscellaneous is called. No existing assertion is dropped or loosened, and the bare file keeps its current delete-and-assert check.

What the new tests pin down overall: a refused createFile keeps the existing file's content, createPath leaves its target folder empty, each file test's output lands entirely under TMP with exactly the expected names, and no run leaves a folder in the home directory once the tests complete.

@@ -1,7 +1,8 @@
 /*
  * Tests the static helpers in Miscellaneous: file and folder creation, regex search in file text,
  * bean-to-text output, URL building, trimmed number parsing, empty checks and code masking. Files
- * go under a per-run folder inside user.home.
+ * go under a per-run folder inside user.home, which is deleted again after every test, so no test
+ * sees another test's files and no run leaves anything behind.
  */
 package com.dalrerio.common.utils;
 
@@ -14,20 +15,61 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MiscellaneousTest {
 
   /**
-   * The nanoTime suffix keeps each run away from files left over by earlier runs.
+   * The nanoTime suffix keeps each run away from files left over by earlier runs, for instance runs
+   * that were stopped before their cleanup. The folder is removed after every test.
    */
   static final String TMP = System.getProperty("user.home") + "/misc" + System.nanoTime() + "/";
+
+  /**
+   * Removes TMP after every test, so each test starts without it and no run leaves files in
+   * user.home.
+   */
+  @After
+  public void removeTmp() {
+    assertTrue("could not remove " + TMP, deleteTree(new File(TMP)));
+    assertFalse(new File(TMP).exists());
+  }
+
+  /**
+   * Deletes a file or a folder with everything in it. Returns true if nothing is left at the path.
+   */
+  static boolean deleteTree(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteTree(child);
+      }
+    }
+    return file.delete() || !file.exists();
+  }
+
+  /**
+   * Names directly under TMP in sorted order, as "[x, y]", or "[]" if TMP does not exist.
+   */
+  static String tmpContents() {
+    String[] names = new File(TMP).list();
+    if (names == null) {
+      return "[]";
+    }
+    Arrays.sort(names);
+    return Arrays.toString(names);
+  }
 
   @Test
   public void createsFilesAndFolders() throws Exception {
     File made = Miscellaneous.createFile(TMP + "a/b/new.txt");
     assertTrue(made.isFile());
+    assertEquals(0, made.length());
+    // Give the file some content so a refused second creation can be seen to leave it alone.
+    PropertyConfigTest.write(made.getPath(), "kept");
     // Creating a file that already exists must throw IOException, whether it is given as a path or
     // as a File.
     try {
@@ -40,17 +82,23 @@
       fail();
     } catch (IOException expected) {
     }
+    assertEquals("kept", Miscellaneous.charSequencefromFile(made.getPath()).toString());
     assertTrue(Miscellaneous.createFile(new File(TMP + "c/other.txt")).isFile());
     assertTrue(Miscellaneous.createFile("bare" + System.nanoTime() + ".txt").delete());
     // createPath makes the parent folders but leaves the file itself uncreated.
     File path = Miscellaneous.createPath(new File(TMP + "d/e/later.txt"));
     assertTrue(path.getParentFile().isDirectory());
     assertFalse(path.exists());
+    assertEquals(0, path.getParentFile().list().length);
+    // Everything made with a TMP path stays inside TMP; the bare name went elsewhere and is gone.
+    assertEquals("[a, c, d]", tmpContents());
   }
 
   @Test
   public void findsTextInFiles() throws Exception {
     File f = PropertyConfigTest.write(TMP + "text.txt", "order 12 and 345");
+    // TMP is removed after each test, so only this test's file is there, whatever ran before.
+    assertEquals("[text.txt]", tmpContents());
     CharSequence cs = Miscellaneous.charSequencefromFile(f.getPath());
     assertEquals("order 12 and 345", cs.toString());
     // getString returns the first regex match, here 12, and returns null when nothing matches.
@@ -80,6 +128,8 @@
 
   @Test
   public void writesBeansAsText() {
+    // No earlier test leaves TMP behind.
+    assertFalse(new File(TMP).exists());
     String s = Miscellaneous.toString(new Bean());
     assertTrue(s, s.startsWith("{") && s.endsWith("}"));
     assertTrue(s, s.contains("name:\"value\""));
